The time left on a download row jumps around because it follows only the speed of the latest progress report. One slow second turns half a minute into several minutes, and one report with no speed makes the row claim that the download takes more than 48 hours. The time left should reflect the speed over the last few reports, starting afresh when the row is bound or the download starts or resumes. The displayed speed stays the current one. When there is no speed to estimate from, the row should say the remaining time is unknown.

The time-left text comes from updateProgress, which takes the bytes still to fetch and divides them by the speed argument. That argument is whatever the latest tick carried: onProgress hands its index straight through as the speed. So the estimate has no memory at all, and any wobble in one report lands in the countdown at full strength.

Take a total of 10,000,000 bytes at 40 percent, which leaves 6,000,000. At a steady 204,800 bytes per second timeLeft is 29. If the next tick reports 20,480, the present lines compute 292, which splits into 4 minutes and 52 seconds, and a tick later the row may be back at 29 seconds. Nothing about the download has really changed that much, so the reader learns to ignore the number.

A tick with speed 0 is worse. The idle check at the top of updateProgress only catches the case where progress is zero as well, so at 40 percent the division runs with a float zero. It yields infinity, the cast to int saturates at the largest int, hour comes out far above 48, and the row shows the message about more than 48 hours. That is a claim about a very slow download, when all that is known is that one report carried no speed.

I want the countdown to rest on the mean of the recent speeds, so I keep the last eight in a small ring buffer on the row. With seven samples of 204,800 and one of 20,480 the mean is 181,760, and timeLeft becomes 33 instead of 292. With seven samples of 204,800 and one of 0 the mean is 179,200, and timeLeft is again 33 instead of the 48-hour message. The estimate still moves the right way, only gently.

I considered an exponentially weighted average, which needs a single float. It never reaches zero after a stall, though, so a dead download would drift through ever larger countdowns and finally land on the 48-hour text again. A fixed window forgets completely: after eight zero ticks the mean is exactly 0, because I sum the stored samples each time rather than maintain a running total with float residue. Summing eight floats per tick costs nothing worth saving.

The other candidate is dividing bytes gained by elapsed time. Here progress arrives as a whole percentage and downloadedBytes is derived from it, so on a large file that figure stands still for many ticks and then leaps. The reported speed is the finer signal. The plain mean does assume that ticks arrive at roughly even intervals, which is probably so but still has to be checked in the download code; uneven ticks would skew the weights a little without breaking anything.

The speed half of the text must stay the current value, since that is what a reader expects beside K/s. For that reason updateProgress keeps its speed parameter, and only the division switches to averageSpeed. The samples are recorded in onProgress, not inside updateProgress, because a bind probably passes in a stored speed that may be old or zero, and mixing it in would distort the first few live ticks. When there are no samples yet, averageSpeed returns the speed it was given, so such a call gets the same countdown as today whenever that speed is above zero.

Leading zeros need care. Right after a start or a resume the first reports may well carry no speed while the connection is being set up. Counting them would halve or quarter the mean just when real numbers appear, so addSpeedSample skips a zero while the buffer is empty. Once a real speed has been recorded, zeros do count, because then they describe a stall and the countdown ought to lengthen.

If the average is zero there is honestly nothing to estimate from, and I add a branch ahead of the 48-hour one that says the remaining time is unknown. The same condition keeps timeLeft at 0 so that no division by zero takes place. The 48-hour message then appears only when a positive speed really leads to that length. This wording is new to the user and is the one visible text that changes outright.

Old samples must not leak between downloads. The adapter creates these widgets and calls bindItem on the one its holder keeps, so a row can be handed a different item; the reset therefore sits beside the line that clears childIndexBytes for the same reason. I also reset in showStarted and showResumed, since speeds from before a pause say little about the connection afterwards. I leave showPaused alone: a late tick that slips in after the pause is wiped by the resume anyway.

Two comments need to follow the behaviour. The one on updateProgress says that time left is the remainder divided by speed, which stops being true, and its worked example only holds when no samples exist, so it should say so. The one in onProgress lists where index goes and gains a third destination. The remark that the idle case returns before any division still holds.

A test should drive onProgress on a bound row and read the text. It should pin these points: seven ticks of 204,800 followed by one of 20,480 show 33 seconds next to 20.0K/s; eight zeros after real speeds show the unknown text; a zero before any real speed does not drag down the next estimate; a ninth sample pushes out the first. It should also check that a resume or a second bind forgets the earlier speeds, so the next tick alone decides the countdown.

@@ -151,6 +151,20 @@
      */
     int childIndexBytes;
     /**
+     * How many of the latest reported speeds the time-left estimate is averaged over.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 8;
+    /**
+     * Ring buffer of speeds recorded by addSpeedSample. Only the first speedSampleCount entries
+     * are valid.
+     */
+    private final float[] speedSamples = new float[SPEED_SAMPLE_COUNT];
+    private int speedSampleCount;
+    /**
+     * Index that the next speed is written to, which is the oldest entry once the buffer is full.
+     */
+    private int nextSpeedSample;
+    /**
      * Only one storage dialog is kept: onMessage dismisses a showing one before creating the next.
      */
     private TargetStorageNoExistDialog confirmDialog;
@@ -279,6 +293,8 @@
             // Clears the running count left by a previous item before the updateSize call below
             // adds index 0 to it.
             childIndexBytes = 0;
+            // Speeds of the previous item say nothing about this one.
+            resetSpeedSamples();
             // With progress 0 the left side is childIndexBytes, which is 0, so formatSize shows
             // fileSize. With progress 50 and totalSize 2,000,000 it is 20000 × 50 = 1,000,000
             // bytes, shown as 976.6K.
@@ -320,11 +336,46 @@
     }
 
 
-    /**
-     * Speed is shown in M/s when it is at least 1 MiB per second, otherwise in K/s. Time left is
-     * the bytes not yet downloaded divided by speed. Example: totalSize 10,000,000, progress 40
-     * and speed 204,800 give 4,000,000 downloaded and 6,000,000 remaining, so timeLeft is 29 and
-     * the text is 200.0K/s(剩余29秒).
+    private void resetSpeedSamples() {
+        speedSampleCount = 0;
+        nextSpeedSample = 0;
+    }
+
+    /**
+     * Records one reported speed, overwriting the oldest once the buffer is full. Zeros that come
+     * before the first real speed are skipped, so connecting does not drag the average down. Later
+     * zeros count, because they mean the download has stalled.
+     */
+    private void addSpeedSample(float speed) {
+        if (speedSampleCount == 0 && speed <= 0) {
+            return;
+        }
+        speedSamples[nextSpeedSample] = speed;
+        nextSpeedSample = (nextSpeedSample + 1) % SPEED_SAMPLE_COUNT;
+        if (speedSampleCount < SPEED_SAMPLE_COUNT) {
+            speedSampleCount++;
+        }
+    }
+
+    /**
+     * Mean of the recorded speeds, or currentSpeed while nothing has been recorded.
+     */
+    private float averageSpeed(float currentSpeed) {
+        if (speedSampleCount == 0) {
+            return currentSpeed;
+        }
+        float sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / speedSampleCount;
+    }
+
+    /**
+     * Speed is shown as passed in, in M/s when it is at least 1 MiB per second, otherwise in K/s.
+     * Time left is the bytes not yet downloaded divided by averageSpeed. Example: totalSize
+     * 10,000,000, progress 40, speed 204,800 and no recorded speeds give 4,000,000 downloaded and
+     * 6,000,000 remaining, so timeLeft is 29 and the text is 200.0K/s(剩余29秒).
      */
     private void updateProgress(int progress, float speed) {
         // Both zero is the idle case: it shows a fixed waiting text and returns before any
@@ -347,15 +398,19 @@
         // before scaling by the percentage: 1050 at 50 gives 10 × 50 = 500.
         float downloadedBytes = totalSize / 100 * progress;
         float remainSize = totalSize - downloadedBytes;
-        int timeLeft = (int) (remainSize / speed);
+        float averageSpeed = averageSpeed(speed);
+        int timeLeft = averageSpeed > 0 ? (int) (remainSize / averageSpeed) : 0;
         // Splits the seconds, so 3725 gives hour 1, minute 2 and second 5.
         int second = timeLeft % 60;
         int minute = (timeLeft / 60) % 60;
         int hour = (timeLeft / 3600);
         String time;
-        // Above 48 hours a fixed message replaces the countdown. Below that, larger units are left
-        // out of the text once they are zero.
-        if (hour > 48) {
+        // Without any speed there is nothing to estimate from. Above 48 hours a fixed message
+        // replaces the countdown. Below that, larger units are left out of the text once they are
+        // zero.
+        if (averageSpeed <= 0) {
+            time = "剩余时间未知";
+        } else if (hour > 48) {
             time = "下载时间超过48小时~~~";
         } else if (hour > 0) {
             time = String.format("剩余%d小时%d分%d秒", hour, minute, second);
@@ -734,6 +789,7 @@
          * only the guarded handlers call them.
          */
         public void showStarted() {
+            resetSpeedSamples();
             AppChangeBroadcaster.sendAction(downloadItem.getId() + "_start");
             DebugLog.verbose((Object) ("DownloadItemWidget BroadcastManager.sendCommonBroadcast "
                     + downloadItem.getName() + "   " + downloadItem.getId() + "_start"));
@@ -762,6 +818,8 @@
         }
 
         public void showResumed() {
+            // Speeds from before the pause no longer describe the connection.
+            resetSpeedSamples();
             DebugLog.info("===========>>>  GameMissionObserver  resumeMission");
             AppChangeBroadcaster.sendAction(downloadItem.getId() + "_resume");
             DebugLog.verbose((Object) ("DownloadItemWidget BroadcastManager.sendCommonBroadcast "
@@ -806,12 +864,14 @@
         @Override
         public void onProgress(int progress, int index) {
             // index goes to updateSize, where it is added to the running byte count while progress
-            // is 0, and to updateProgress as its speed argument. Every tick also resets the button
-            // to the pause label.
+            // is 0, to the speeds behind the time-left average, and to updateProgress as its speed
+            // argument. Every tick also resets the button to the pause label.
             if (this != downloadCallback) return;
 
             btnPauseOrContinue.setText("暂停");
             updateSize(progress, index);
+            // Recorded first, so the estimate already includes this tick.
+            addSpeedSample(index);
             updateProgress(progress, index);
         }
 
